BufferFlushLambda repeats its coroutine bookkeeping for each of its two bodies: the label check, the error for a bad resume and the failure rethrow are all written twice in invokeSuspend. create and invoke also branch on lambdaId around almost identical lines. The cancel body even tests for a suspension that it can never reach. This buries the few lines that differ, and a fix to the resume rules could easily reach only one body. Rewrite the class so that shared handling exists once and each body shows only its own work. Results, error text and lambdaId handling must stay as they are.

The class packs two suspend lambdas into one type and picks the body by lambdaId. What really differs between them is small: id 0 awaits a ScheduledTask that wraps the owner's flush, and every other id cancels the scheduler's job and clears the field. Around that, invokeSuspend carries two full copies of the same state machine. Each copy checks the label, calls ErrorHelper.illegalState with the same message, returns null, and calls throwOnFailure once in the resumed path and once in the first-run path.

The duplication is a maintenance risk more than a present fault. The rules for entering and resuming do not depend on lambdaId at all, yet someone who adjusts them has to notice that a second copy sits further down. The nesting also hides the interesting part: the await and the cancel both sit two levels below the when, inside an else that belongs to the label check.

The cancel body has an additional oddity. It ends with a test of whether Unit is the suspension marker and returns the marker if so. Nothing in that body suspends, and COROUTINE_SUSPENDED is a signal distinct from Unit, so the branch is dead. It only makes a reader look for a suspension point that is not there, so the rewritten body simply returns Unit.

My approach is to lift the label handling above the when. invokeSuspend first records whether the label is nonzero, rejects any value other than 0 and 1, calls throwOnFailure, and returns Unit if this is a resume. Only a first run goes on to set the label to 1 and choose a body. This works because both bodies have exactly one step and nothing to do after it, so for either id a successful resume means that the work is finished.

The obvious alternative is to split the class into two, one per body. That would be the cleaner shape in a fresh design, but the constructor takes lambdaId, and code elsewhere probably creates instances with it, so the type and its signature have to remain. Another option is a private helper that both branches call for the label check. It would have to report three outcomes, namely rejected, resumed and first run, and each branch would still have to interpret them. A check placed before the when is shorter and cannot be forgotten by one of the branches.

Order matters in the shared part. Today an unexpected label is rejected before the result is inspected, so a failed result that arrives with a bad label goes to the error helper and its own exception is not rethrown. I keep that order. I also keep the return null after ErrorHelper.illegalState, because I am not relying on the helper to throw, although it probably does.

Take lambdaId 0 with label 0 and a result of Unit, where await returns the suspension marker. The present code sets the label to 1 and returns the marker, and a later call with Unit enters the label-1 path and returns Unit without scheduling a second flush. The new code gives the same two results: the first call passes the shared check, sets the label and returns the marker, and the second finds the label at 1 and returns Unit before it reaches the when. If await finishes at once with some other value, both versions discard that value and return Unit.

Now take lambdaId 7, label 0 and a scheduler whose job is null. Today this falls into the else branch, skips the cancel, writes null to the field and returns Unit. The new code does the same, since the when still treats every id except 0 as the cancel body. With label 2, either id still reaches the error helper with the same message, and null follows if the helper returns.

One ordering detail does move. In the flush body the label is now set before the scheduler is read and the MethodReference is built, whereas today it is set just after them. In the cancel body it likewise moves ahead of the scheduler read. The difference could show only if one of those steps threw and somebody then inspected or resumed the same instance. invoke runs a new copy from create each time, so I accept that. The requirement that counts, setting the label before await can suspend, still holds.

create and invoke deserve the same treatment. The two branches of invoke are identical, so one return is enough. create differs only in the id that it passes on, so a single constructor call with a conditional id keeps the documented mapping of 0 to 0 and everything else to 1. I keep that normalisation instead of passing lambdaId straight through, because the field is public and the copy's id is therefore observable. The label comment also needs rewording: it speaks of a suspending step being issued, which never fits the cancel body, and the label now changes as the selected step starts.

Tests should pin the protocol for both ids: a first run, a resume with Unit, a resume with a failure, and an unexpected label. For id 0 they should check that the marker is passed on and that a resume does not schedule the flush again. For id 1 they should cover a present job and a missing one, with the field null afterwards in both cases. A check that create turns id 7 into 1 would guard the mapping.

@@ -16,15 +16,16 @@
     if (result is Result.Failure) throw result.exception
 }
 
-// Two suspend lambdas over the same buffer share this class; lambdaId selects the body.
+// Two suspend lambdas over the same buffer share this class; lambdaId selects the body, while the
+// label handling in invokeSuspend is common to both.
 class BufferFlushLambda(
     @JvmField val owner: FlushingBuffer,
     continuation: Continuation<Any?>?,
     @JvmField val lambdaId: Int
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Holds 0 before the first run and 1 once the suspending step has been issued; any other value
-     * at resume is rejected through the error helper.
+     * Holds 0 before the first run and 1 from the moment the selected body starts its only step; any
+     * other value at resume is rejected through the error helper.
      */
     @JvmField var label: Int = 0
 
@@ -33,68 +34,41 @@
      * id to 1.
      */
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        val owner = this.owner
-        when (lambdaId) {
-            0 -> return BufferFlushLambda(owner, continuation, 0)
-            else -> return BufferFlushLambda(owner, continuation, 1)
-        }
+        return BufferFlushLambda(owner, continuation, if (lambdaId == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as Continuation<Any?>
-        when (lambdaId) {
-            0 -> return (create(p1, continuation) as BufferFlushLambda).invokeSuspend(Unit)
-            else -> return (create(p1, continuation) as BufferFlushLambda).invokeSuspend(Unit)
-        }
+        return (create(p1, continuation) as BufferFlushLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any? = CoroutineSignals.COROUTINE_SUSPENDED
+        val resumed = label != 0
+        if (resumed && label != 1) {
+            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        throwOnFailure(result)
+        // Each body has a single step, so a successful resume has nothing left to do.
+        if (resumed) return Unit
+        // Set before the step runs, so a resume after suspension returns above and does not repeat it.
+        label = 1
         when (lambdaId) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val owner = this.owner
-                    val scheduler = owner.scheduler
-                    val flushReference = MethodReference(0, owner, FlushingBuffer::class.java, "flush", "flush()V", 0, 17)
-                    // Set before awaiting, so a resume after suspension enters the label-1 branch,
-                    // which only rethrows a failure and returns Unit.
-                    label = 1
-                    val awaited = Extensions.await(ScheduledTask(scheduler, flushReference, null, 1), this)
-                    // Only the suspension marker from await makes this true; any other await
-                    // result is discarded and the body returns Unit.
-                    if ((if (awaited !== suspended) Unit else awaited) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                val scheduler = owner.scheduler
+                val flushReference = MethodReference(0, owner, FlushingBuffer::class.java, "flush", "flush()V", 0, 17)
+                val awaited = Extensions.await(ScheduledTask(scheduler, flushReference, null, 1), this)
+                // Only the suspension marker is passed on; any other await result is discarded.
+                return if (awaited === suspended) suspended else Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val scheduler = owner.scheduler
-                    label = 1
-                    val job = scheduler.job
-                    // A missing job is tolerated, and the field is cleared either way, so a later
-                    // run of this body finds nothing to cancel.
-                    job?.cancel(null)
-                    scheduler.job = null
-                    if (Unit === suspended) {
-                        return suspended
-                    }
-                }
+                val scheduler = owner.scheduler
+                val job = scheduler.job
+                // A missing job is tolerated, and the field is cleared either way, so a later
+                // run of this body finds nothing to cancel.
+                job?.cancel(null)
+                scheduler.job = null
                 return Unit
             }
         }
